The local failure paths of the pay manager are only partly tested. For verifyOrder, only an empty credentials field is tried. For reportSendStatus, the incomplete report checks just the code: not which field it names, and not whether the server recorded anything. The transport failures (-102 when nothing answers, -101 for an unencrypted reply) are tested for verifyOrder only, never for reportSendStatus. Nothing shows that field validation runs before the network. The suite should pin all of this down for both calls, so a regression in either path shows up.

The test class drives the pay manager against a local pay server and checks three local failure codes. -100 is a validation failure, -101 is a reply that isn't encrypted, and -102 is a transport where nothing answers. All of that sits in one test, verifyOrderFailsLocallyForIncompleteOrdersAndBadTransport. It empties the credentials of order "1003" and expects -100, a message containing "credentials", and no record on the server. It then binds and releases a port and expects -102. Finally it starts a throwaway HttpServer that answers 200 with "not encrypted" and expects -101.

The report side is thinner. In reportSendStatusMarksSeenOrdersShipped, the only local failure is an OrderStatusInfo with order number "2003" and no propertyId. That report is expected to give "-100", and nothing more is asserted. The test doesn't look at the message, even though the verify test treats "the message names the empty field" as part of the contract. It also doesn't check that the pay server stayed untouched. The 2002 answer for an unknown order is checked by code alone, so a server that answered 2002 and still stored a ship status would pass.

The gaps follow from that. Only one required field of OrderInfo is exercised, so a validator that checks credentials but forgets orderNo, prodId or thirdOrderNo goes unnoticed. reportSendStatus has its own request path, so its mapping of transport errors to -102 and -101 is untested. Neither call is checked for validating before it touches the network. An implementation that sent first and validated afterwards would still pass every current assertion as long as the server kept rejecting the order.

The code already suggests a way to share the transport setup. The closed-port trick and the plain server are written inline in the verify test. Copying them into a second and third test would triple that boilerplate. So I pull them into three small static helpers. refusedUrl binds a ServerSocket on port 0, releases it with try-with-resources and returns the loopback URL. startPlainServer builds and starts the unencrypted responder and leaves stopping it to the caller. urlOf formats the loopback URL from a server's port. The comment about the port being bound and released moves onto refusedUrl, where it still describes the code.

The validation assertions also repeat: code "-100", message names the field, server saw nothing. I give them two helpers. assertVerifyRejected takes the order, the order number to look up, and the field name. It checks the code and that msg contains the field, and it passes msg as the assertion message so a failure shows what was actually said. It then asserts payServer.getOrder returns null for that number. assertReportRejected checks the code and the field name only. A report with no orderNo has no sensible key to look up, so the ship-status check stays at the call site, where the key is known.

The existing verify test keeps all its assertions. The credentials case goes through assertVerifyRejected, which performs the same three checks as before on the same values. The -102 and -101 cases use the helpers but keep their codes, order numbers and comments. No check is dropped or loosened.

A new test, verifyOrderNamesEachMissingField, covers the other fields that a purchase verification can hardly do without. The first case is order("") with "orderNo", looked up under "". The second is order "1006" with prodId emptied, naming "prodId", and the third is order "1007" with thirdOrderNo emptied, naming "thirdOrderNo". I leave bizInfo, amount and currency out. No comment in the file mentions them, and I would be guessing whether they are mandatory. The field names come from the OrderInfo setters, in line with the existing "credentials" check.

A second new test, verifyOrderChecksFieldsBeforeTouchingTheNetwork, points the manager at refusedUrl() and verifies order "1008" without credentials. Today no test looks at this combination. Under the new assertions it must give "-100", not "-102", which shows validation ran before any connection attempt. It then repeats the check against the plain server with order "1009" missing prodId. There an implementation that sent first would get -101, so the expected -100 rules that out too. The plain server is stopped in a finally block, as the original test does.

On the report side, I sharpen the end of reportSendStatusMarksSeenOrdersShipped. After the 2002 answer for "unknown", I assert payServer.getShipStatus("unknown") is null, so a rejected report leaves no status behind. The "2003" report without a propertyId now goes through assertReportRejected with "propertyId", followed by assertNull(payServer.getShipStatus("2003")). I add a report that has propertyId "gems" and count 5 but no order number, which must fail with -100 and name "orderNo". The "Without a propertyId" comment gets extended to mention that the server is never reached, so it stays true.

Then comes reportSendStatusFailsLocallyForBadTransport. It builds a complete status for "2004" and inits against refusedUrl(). It expects "-102", then checks that an incomplete report for "2005" still gives -100 and names "propertyId" on that same dead URL. Next it inits against the plain server and expects "-101" for the same status object. After the finally block it asserts that the setUp pay server has no ship status for "2004". That is trivially true if the transport really went elsewhere, and it guards against the init call being ignored.

To make the difference concrete, take the report for "2003" without a propertyId. Today the test passes as long as the code is "-100", whatever the message and whatever the server stored. Under the new lines it also needs a msg containing "propertyId" and a null from getShipStatus("2003"). Or take order "1008" without credentials against a refused port. No current test covers it. The new test expects "-100", and an implementation that attempted the connection first would most likely produce "-102" and fail.

Some things stay as they are. setUp re-inits PayManager with payServer's URL before every test, so the tests that redirect it don't leak into later ones. The comment there already explains that, and the new tests lean on it rather than restoring the URL themselves. The Result class and waitFor are unchanged. Every new call is await-based through verify or report, so each callback is complete before its fields are read. The order numbers in the new tests (1006 to 1009, 2004, 2005) don't collide with ones used elsewhere, so the server's per-order records can't bleed between tests in the shared process.

The file-level comment lists what the suite covers. It currently says "local failure codes, and shipment reports". I reword it to cover shipment reports and the local failure codes of both calls, including that validation is expected to win over transport failures, so the header matches the new tests.

All calls stay within what the file already uses. That means PayManager's init, verifyOrder and reportSendStatus, the OrderInfo and OrderStatusInfo setters already chained here, payServer's getOrder and getShipStatus, HttpServer, ServerSocket, InetAddress and InetSocketAddress. The helpers declare throws Exception where the inline code already relied on the test's throws clause, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PayManager end to end against local servers. The tests cover init checks, the
  * order-number format and its switch to server time, order verification together with the request
- * the pay server receives, local failure codes, and shipment reports. The config server, the pay
- * server and OnlineConfig are set up once per process, while PayManager.init runs before every
+ * the pay server receives, shipment reports, and the local failure codes of both calls, which are
+ * checked to win over transport failures. The config server, the pay server and OnlineConfig are
+ * set up once per process, while PayManager.init runs before every
  * test because some tests point it at other servers. Results arrive through Result callbacks,
  * which the tests await by idling the main looper.
  */
@@ -135,6 +136,61 @@
         Result result = new Result();
         PayManager.getInstance().reportSendStatus(statusInfo, result);
         return result.await();
+    }
+
+    /**
+     * Returns a loopback URL whose port was bound and then released by try-with-resources, so a
+     * connection to it is expected to be refused.
+     */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    /**
+     * Starts a server that answers every request with 200 and a body that isn't encrypted. The
+     * caller stops it.
+     */
+    private static HttpServer startPlainServer() throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] body = "not encrypted".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Verifies an order with one required field left empty and checks that it fails locally with
+     * -100, that the message names the field, and that the pay server never saw the order.
+     */
+    private static void assertVerifyRejected(OrderInfo orderInfo, String orderNo, String field)
+            throws InterruptedException {
+        Result result = verify(orderInfo);
+        assertEquals("-100", result.code);
+        assertTrue(result.msg, result.msg.contains(field));
+        assertNull(payServer.getOrder(orderNo));
+    }
+
+    /**
+     * Reports a status with one required field left out and checks that it fails locally with
+     * -100 and that the message names the field.
+     */
+    private static void assertReportRejected(OrderStatusInfo statusInfo, String field)
+            throws InterruptedException {
+        Result result = report(statusInfo);
+        assertEquals("-100", result.code);
+        assertTrue(result.msg, result.msg.contains(field));
     }
 
     @Test
@@ -190,35 +246,42 @@
 
     @Test
     public void verifyOrderFailsLocallyForIncompleteOrdersAndBadTransport() throws Exception {
-        Result incomplete = verify(order("1003").setCredentials(""));
         // -100 marks a local validation failure: the message names the empty field, and getOrder
         // shows nothing was sent.
-        assertEquals("-100", incomplete.code);
-        assertTrue(incomplete.msg.contains("credentials"));
-        assertNull(payServer.getOrder("1003"));
-
-        int closedPort;
-        // The port is bound and then released by try-with-resources, so a connection to it is
-        // expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PayManager.getInstance().init(app, config("http://127.0.0.1:" + closedPort));
+        assertVerifyRejected(order("1003").setCredentials(""), "1003", "credentials");
+
+        PayManager.getInstance().init(app, config(refusedUrl()));
         // -102 is expected when nothing answers on the port.
         assertEquals("-102", verify(order("1004")).code);
 
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "not encrypted".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = startPlainServer();
         try {
-            PayManager.getInstance().init(app, config("http://127.0.0.1:" + plain.getAddress().getPort()));
+            PayManager.getInstance().init(app, config(urlOf(plain)));
             // -101 is expected when a server answers 200 with a body that isn't encrypted.
             assertEquals("-101", verify(order("1005")).code);
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void verifyOrderNamesEachMissingField() throws Exception {
+        assertVerifyRejected(order(""), "", "orderNo");
+        assertVerifyRejected(order("1006").setProdId(""), "1006", "prodId");
+        assertVerifyRejected(order("1007").setThirdOrderNo(""), "1007", "thirdOrderNo");
+    }
+
+    @Test
+    public void verifyOrderChecksFieldsBeforeTouchingTheNetwork() throws Exception {
+        PayManager.getInstance().init(app, config(refusedUrl()));
+        // A complete order would fail with -102 here, so -100 shows the validation ran first.
+        assertVerifyRejected(order("1008").setCredentials(""), "1008", "credentials");
+
+        HttpServer plain = startPlainServer();
+        try {
+            PayManager.getInstance().init(app, config(urlOf(plain)));
+            // Likewise -101 would mean the request was sent before the fields were checked.
+            assertVerifyRejected(order("1009").setProdId(""), "1009", "prodId");
         } finally {
             plain.stop(0);
         }
@@ -239,7 +302,34 @@
         // setOrderNo changes and returns the same status object, so the property id and count are
         // kept.
         assertEquals("2002", report(status.setOrderNo("unknown")).code);
-        // Without a propertyId, the report fails locally with -100.
-        assertEquals("-100", report(new OrderStatusInfo().setOrderNo("2003")).code);
+        // A report the server refuses leaves no ship status behind.
+        assertNull(payServer.getShipStatus("unknown"));
+        // Without a propertyId, the report fails locally with -100, names the field, and never
+        // reaches the server.
+        assertReportRejected(new OrderStatusInfo().setOrderNo("2003"), "propertyId");
+        assertNull(payServer.getShipStatus("2003"));
+        // Without an orderNo it fails the same way, naming that field instead.
+        assertReportRejected(new OrderStatusInfo().setPropertyId("gems").setPropertyCount(5), "orderNo");
+    }
+
+    @Test
+    public void reportSendStatusFailsLocallyForBadTransport() throws Exception {
+        OrderStatusInfo status = new OrderStatusInfo().setOrderNo("2004").setPropertyId("gems").setPropertyCount(5);
+        PayManager.getInstance().init(app, config(refusedUrl()));
+        // The same codes as for verifyOrder: -102 when nothing answers on the port.
+        assertEquals("-102", report(status).code);
+        // An incomplete report still fails with -100, so the fields are checked before sending.
+        assertReportRejected(new OrderStatusInfo().setOrderNo("2005"), "propertyId");
+
+        HttpServer plain = startPlainServer();
+        try {
+            PayManager.getInstance().init(app, config(urlOf(plain)));
+            // -101 when a server answers 200 with a body that isn't encrypted.
+            assertEquals("-101", report(status).code);
+        } finally {
+            plain.stop(0);
+        }
+        // The pay server from setUp never received the report.
+        assertNull(payServer.getShipStatus("2004"));
     }
 }
